The popular ranking gives every entry a row, and there is no way to show only the watches that are on sale. A screen that filters the entries itself before calling putItems gets wrong ranks, because the badge is numbered by row position, so a watch ranked fourth may be labelled second. Please let a screen ask for discounted entries only and switch back again without supplying the items anew. Each remaining row must keep its rank from the full list. "Discounted" must mean exactly that the row shows its old price struck through. Without the option, nothing should change.

The adapter treats the row position as the entry's identity. getItemCount returns homeContentModels.size, onBindViewHolder reads homeContentModels at holder.adapterPosition, and the badge gets holder.adapterPosition + 1. This is correct as long as every entry has a row. Once some entries are left out, the position no longer says where an entry stands in the ranking.

Today the only way to show a subset is to pass a shorter list to putItems. Take four entries, written as current price and original price: 0 and 0, 3 and 5, 3 and 3, 0 and 5. The second and the fourth are discounted. If a caller passes only those two, they land on positions 0 and 1, and the badges read 1 and 2. Their real ranks are 2 and 4, so the badge states something false, and the caller cannot correct it through putItems.

So the filter belongs inside the adapter, which is the one place that holds both the full ranking and the rows. homeContentModels keeps every entry in ranking order, as it does now. Next to it I keep visibleIndexes, a list of the indexes into homeContentModels that currently have a row. Row positions go through that list, and the index it yields identifies the entry.

With this, the same four entries give visibleIndexes of 1 and 3 when the option is on. getItemCount returns 2, row 0 binds the entry with prices 3 and 5 and shows rank 2, and row 1 binds the entry with prices 0 and 5 and shows rank 4. With the option off, visibleIndexes is 0, 1, 2, 3, so each row binds the same entry as today and the badges run from 1 to 4.

I could instead filter homeContentModels itself and store a rank beside each model. That would lose the entries that were filtered out, so switching the option off would need another putItems call, and the task asks for a switch without one. A second list of models would keep the entries, but the rank would then have to be looked up or stored separately. An index supplies both the model and the rank, so it is the smaller structure.

The meaning of "discounted" already exists in the binding of txt_price_origin. With a current price of 0, the old price is shown unless the original price is also 0. Otherwise it is shown only when the original price is greater than the current one. If I wrote that rule a second time for the filter, the two could drift apart, and a filtered list might contain a row with no struck price. I therefore put the rule in a private isDiscounted function and let both the filter and the binding ask it.

The function has to keep the rule exactly as it is. I considered reducing it to originalPrice > currentPrice, since that gives the same answer for ordinary prices. It differs for a negative original price with a current price of 0: the present branch shows the old price, while the shorter comparison would hide it. Such data is probably never sent, but an option is no reason to change what a row displays, so both branches stay. The binding then needs only two outcomes: VISIBLE with the formatted original price, or GONE.

For the public side, a Boolean property called discountedOnly, false by default, is enough. The adapter is created elsewhere with no constructor arguments and configured in an apply block, so a property suits that style and the existing construction still compiles. An enum of several filters would leave room for more choices, but the only category asked for is the discounted one, and it is the one that price display already defines.

The setter does nothing when the value is unchanged, which avoids a pointless full redraw. When the value does change, it rebuilds visibleIndexes and calls notifyDataSetChanged, because rows can appear or vanish anywhere in the list. putItems uses the same rebuild after copying the items, so the option holds for later lists too, and the order in which a caller sets the option and supplies the items does not matter. putItems still ends in a single notifyDataSetChanged call.

Some edge cases follow from this. If nothing is discounted, visibleIndexes is empty and getItemCount returns 0, so the list is simply blank; whether a screen should then hide the section is its own decision. An empty input gives the same result with the option on or off. If a model's prices were altered in place after putItems, the set of rows would stay as it was until the next putItems call or option change, which matches how the adapter already treats later changes to the passed list.

Some comments must follow the code. The header says that there is one row per LabsHomeContentModel, which no longer holds with the option on, and it calls the badge merely 1-based, so it should say that the rank comes from the full list. The note above the badge says that it is the row position plus one, which becomes false. The price examples that sit in the binding move to isDiscounted, where the rule now lives, while the remark about Float.toString stays beside the text that it explains.

A test should use the four entries above. With the default it should expect 4 rows with ranks 1 to 4. After discountedOnly is set to true it should expect 2 rows with ranks 2 and 4, both showing the old price, and after false it should expect the 4 rows again without a second putItems call. It should also call putItems while the option is on, to pin down that a new list is filtered as well. A pair with equal prices, such as 3 and 3, and the pair 0 and 0 guard the two boundaries of the rule.

@@ -1,8 +1,10 @@
 /*
- * Shows a ranked list of watch entries inside a RecyclerView, one row per LabsHomeContentModel.
+ * Shows a ranked list of watch entries inside a RecyclerView, one row per LabsHomeContentModel,
+ * or only the discounted entries when discountedOnly is set.
  * The caller fills the rows with putItems, which copies the items into homeContentModels, the
- * adapter's own list, and redraws every row. Binding a row fills in its preview image, a 1-based
- * ranking badge, the title, the original price and the current price. Tapping a row opens
+ * adapter's own list, and redraws every row. Binding a row fills in its preview image, a badge
+ * with the entry's 1-based rank in the full list, the title, the original price and the current
+ * price. Tapping a row opens
  * LabsWatchDetailActivity with the row's package name and preview, and logs a click event.
  */
 package com.nordador.watchmaker.labs.adapter.home.lab.popular
@@ -27,6 +29,21 @@
 
     private val homeContentModels = arrayListOf<LabsHomeContentModel>()
 
+    // Indexes into homeContentModels of the entries that have a row, in ranking order.
+    private val visibleIndexes = arrayListOf<Int>()
+
+    /**
+     * When true, only entries whose old price is shown struck through get a row. Each of them
+     * keeps its rank from the full list. Changing the value redraws the rows at once.
+     */
+    var discountedOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateVisibleIndexes()
+            }
+        }
+
     /**
      * Clears and refills the internal list instead of keeping the caller's list, so later changes
      * to the passed list only show after another putItems call.
@@ -34,7 +51,28 @@
     fun putItems(items: ArrayList<LabsHomeContentModel>) {
         homeContentModels.clear()
         homeContentModels.addAll(items)
+        updateVisibleIndexes()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes.clear()
+        homeContentModels.forEachIndexed { index, model ->
+            if (!discountedOnly || isDiscounted(model)) {
+                visibleIndexes.add(index)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Decides both the discountedOnly rows and whether a row shows its old price.
+    // With a current price of 0, an original price of 0 is no discount and 5 is one. With a
+    // current price of 3, an original price of 5 is a discount and 3 is none.
+    private fun isDiscounted(model: LabsHomeContentModel): Boolean {
+        return if (model.currentPrice == 0f) {
+            model.originalPrice != 0f
+        } else {
+            model.originalPrice > model.currentPrice
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +83,13 @@
     }
 
     override fun getItemCount(): Int {
-        return homeContentModels.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemView = holder.itemView
-        val model = homeContentModels[holder.adapterPosition]
+        val contentIndex = visibleIndexes[holder.adapterPosition]
+        val model = homeContentModels[contentIndex]
 
         val preview = model.preview
         val previewView = itemView.findViewById<LabsWatchListView>(R.id.view_watchsell_2_row)
@@ -60,9 +99,10 @@
             previewView.setImageUrl(preview)
         }
 
-        // The badge is the row position plus one, so the first row shows 1.
+        // The badge is the index in the full list plus one, so the top entry shows 1 and the
+        // ranks stay right when discountedOnly leaves entries out.
         itemView.findViewById<LabsRankingBadgeView>(R.id.view_ranking_badge)
-            .setRanking(holder.adapterPosition + 1)
+            .setRanking(contentIndex + 1)
 
         itemView.findViewById<TextView>(R.id.txt_title).apply {
             text = model.title
@@ -72,23 +112,12 @@
             // The strike-through flag is OR-ed into the existing flags, so it stays set on
             // recycled views and is never removed.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            // With a current price of 0, an original price of 0 hides the old price and 5 shows
-            // it. With a current price of 3, an original price of 5 shows it and 3 hides it.
             // Float.toString gives text like "5.0" for the currency format.
-            if(model.currentPrice == 0f) {
-                if(model.originalPrice == 0f)
-                    visibility = View.GONE
-                else {
-                    visibility = View.VISIBLE
-                    text = String.format(context.getString(R.string.term_currency), model.originalPrice.toString())
-                }
+            if (isDiscounted(model)) {
+                visibility = View.VISIBLE
+                text = String.format(context.getString(R.string.term_currency), model.originalPrice.toString())
             } else {
-                if(model.originalPrice > model.currentPrice) {
-                    visibility = View.VISIBLE
-                    text = String.format(context.getString(R.string.term_currency), model.originalPrice.toString())
-                } else {
-                    visibility = View.GONE
-                }
+                visibility = View.GONE
             }
         }
 
